Setting titleColor to null on DefaultListTitleView does not clear the color. The property reads back as null, but the title stays painted in whatever color was set last, so a heading reused for other content can keep a color that no longer applies. Assigning null should return the title to the default title color. Non-null colors, and headings that never have a color assigned, must behave as they do today.

The titleColor setter stores whatever it receives, but it calls titleView.setTextColor only inside value?.run, so a null assignment never reaches the TextView. The property and the screen then disagree: titleColor says there is no color, while the text still shows the previous one. The comment above the property documents this, but I still consider it a defect, because a nullable color with no way to undo an earlier value is of little use. It matters most for reused views. Several adapters wrap a DefaultListTitleView in a TitleViewHolder, and such holders are probably rebound to different headings.

The view already has a notion of its default color. When dltv_color is absent, applyAttributes falls back to R.color.default_list_title_view_default_text_color. That is the natural meaning for null, so the setter should use the same resource. I move the lookup into a private defaultTitleColor property that both the setter and applyAttributes read, so the two fallbacks cannot drift apart. Its getter resolves the color on each read, so it holds no state and does not depend on initialisation order. The alternative is to remember the TextView's colors right after inflation and restore those. That needs another stored field, and it could give an attribute-built view a different color after null than the one it gets when dltv_color is missing.

As an example, take a view whose titleColor is set to 0xFFFF0000 and then to null. Under the present setter the second assignment changes only the backing field, so the text stays red. Under the new setter, value ?: defaultTitleColor resolves to the default color resource and the text takes that color, while titleColor still reads null. If the second value is 0xFF0000FF instead, both versions paint the text blue, because a non-null value goes to setTextColor in either case.

A few edge cases need care. The null initializer does not run the setter, so a view built from code that never has a color assigned keeps the color from its layout, exactly as now. Explicitly assigning null to such a view does now write the default color. That is probably the color the layout already uses, but the layout resource should be checked. For a view declared with dltv_color, null goes to the shared default and not back to the attribute's color, because the attribute itself arrives through titleColor; the new comment says so. Any caller that assigns null expecting nothing to happen will notice the difference, so assignments to titleColor should be checked, including those made through headerTitleView in ArtistActivity.

A test should set a color, assign null, and check that titleView.currentTextColor equals the default resource and that titleColor is null. It should do this for a view built from code and for one inflated with dltv_color. Two further checks should pin down what stays the same: a non-null color is applied as given, and an inflated view without dltv_color still starts in the default color.

@@ -21,15 +21,27 @@
     lateinit var titleView: TextView
 
     /**
-     * Null is stored but leaves the current text color unchanged.
+     * Null clears any earlier color, whether it came from dltv_color or from this setter, and
+     * returns the text to defaultTitleColor.
+     *
+     * The initializer does not run this setter, so a view that is never given a color keeps the
+     * one from its layout.
      */
     var titleColor: Int? = null
         set(value) {
             field = value
-            value?.run {
-                titleView.setTextColor(this)
-            }
+            titleView.setTextColor(value ?: defaultTitleColor)
         }
+
+    /**
+     * Used when titleColor is set to null and when dltv_color is missing.
+     */
+    private val defaultTitleColor: Int
+        get() = ContextCompat.getColor(
+            context,
+            R.color.default_list_title_view_default_text_color
+        )
+
     var titleText: String
         get() = titleView.text.toString()
         set(value) {
@@ -101,10 +113,7 @@
         with(typedArray) {
             titleColor = getColor(
                 R.styleable.DefaultListTitleView_dltv_color,
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_list_title_view_default_text_color
-                )
+                defaultTitleColor
             )
             // A missing text attribute gives an empty title.
             titleText = getString(R.styleable.DefaultListTitleView_dltv_text).orEmpty()
